The mobile-number validation response keeps the server's verdict as a nullable flag. The convenience check for a valid number turns "no verdict" into "invalid", so the Send OTP screen logic cannot tell a rejected number from a response that simply carried no result. Today the only way to tell them apart is to read the raw field and compare it against null and false by hand. Callers need one clear, typed outcome with three states: valid, rejected, or not reported. Nothing may change in what is read from or written to the wire.

The payload class holds a single public `Boolean validNumber`. The constructor comment stresses that it is boxed on purpose, so a missing `validNumber` key stays null instead of turning into false. The only accessor, `isValidNumber()`, returns `Boolean.TRUE.equals(validNumber)`, so null and false both come back as false. The comment inside it admits the gap and tells callers to read the field directly to tell the two apart. The class keeps the distinction itself but hands the work of using it to every caller, each of whom has to write its own null check.

That matters here. The response drives what the Send OTP screen does next. A number the server rejected should get an error message on the input. A response with no verdict is something else: an older or partial server reply, or a state change that carries no validation at all. Treating it as a rejection would show the user a false error. `EsigningMobileNumberService` is typed on this response, so there is at least one consumer that would gain from a typed answer.

I want a small three-valued result that lives next to the payload: VALID, INVALID and NOT_REPORTED. A static `of(Boolean)` maps the boxed flag onto it. The payload gets `getValidationResult()` and a matching `isInvalidNumber()`. The second returns true only when the server explicitly said false, which is the check most callers probably want when deciding whether to show an error. With it, `isValidNumber()` and `isInvalidNumber()` are both false exactly when nothing was reported, and that reads naturally.

I considered and rejected a few alternatives. Changing `isValidNumber()` to return a `Boolean` would break every existing caller's use of the primitive. Having it throw on null would turn a harmless missing key into a failure. Adding a second nullable getter just moves the null check around. An enum states the three cases by name, works in a switch, and never returns null. It is nested in the response class rather than inside `Data`, so it can be named as `EsigningInputMobileNumberResponse.ValidationResult` without going through the payload type. `Data` is a static nested class of the same outer class, so it can refer to the enum by its simple name.

Serialisation is the part that needs care. The server sends this response, so Jackson serialises `Data`. A public `getValidationResult()` or `isInvalidNumber()` would normally show up as new `validationResult` and `invalidNumber` properties in the outgoing JSON. That would change the message format, which I must not do. Both new accessors therefore carry `@JsonIgnore`, which means one new import from the annotation package the file already uses. Their property names differ from `validNumber`, so the ignore does not touch the existing property. The `@JsonCreator` constructor and its `@JsonProperty("validNumber")` parameter stay exactly as they are, so deserialisation does not change either.

Three comments have to change so they stay true. The field's Javadoc says only "whether the entered mobile number is valid", which hides the null case; it should say that null means the server sent no result. The constructor comment can point to the NOT_REPORTED value as the way that null is exposed. The comment in `isValidNumber()` that says to read the field directly should point to `getValidationResult()` instead, since that is now the supported way to tell absent from false. The behaviour of `isValidNumber()` itself does not change, and `toString()` keeps printing the raw field.

Two examples show the difference. For a payload of `{"validNumber": false}`, the field is false and `isValidNumber()` is false today and afterwards. The new `getValidationResult()` gives INVALID and `isInvalidNumber()` gives true. For a payload of `{}`, the field is null and `isValidNumber()` is again false in both cases. Today a caller using only that method would treat this exactly like the first case. Afterwards `getValidationResult()` gives NOT_REPORTED and `isInvalidNumber()` gives false, so the screen logic can leave the input alone. `{"validNumber": true}` maps to VALID, and both boolean checks agree with it.

Tests should pin down all three mappings of `ValidationResult.of`: true, false and null. They should check that `isInvalidNumber()` is false for both true and null. They should also deserialise `{}`, `{"validNumber": false}` and `{"validNumber": true}` and assert the resulting enum values. Just as important is a serialisation round trip. Writing a `Data` built with each of the three inputs must not produce `validationResult` or `invalidNumber` keys, and the output for `validNumber` must be the same as before. That guards against dropping the ignore annotation later.

Nothing outside this class has to change. The `Command` mapping still points at the same response class with the same constructor. Existing callers of `isValidNumber()` get the same answers, and consumers such as the mobile number service can move to the enum whenever they want the finer distinction.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket.esigning;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,13 +36,47 @@
     }
 
     /**
+     * The outcome of the mobile number validation as reported by the server.
+     */
+    public enum ValidationResult {
+
+        /**
+         * The server accepted the entered mobile number.
+         */
+        VALID,
+
+        /**
+         * The server rejected the entered mobile number.
+         */
+        INVALID,
+
+        /**
+         * The server did not report whether the entered mobile number is valid.
+         */
+        NOT_REPORTED;
+
+        /**
+         * Maps the boxed validNumber flag to a validation result.
+         *
+         * @param validNumber the flag as received, may be null
+         * @return the matching validation result, never null
+         */
+        public static ValidationResult of(Boolean validNumber) {
+            if (validNumber == null) {
+                return NOT_REPORTED;
+            }
+            return validNumber ? VALID : INVALID;
+        }
+    }
+
+    /**
      * The payload.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
         /**
-         * Whether the entered mobile number is valid
+         * Whether the entered mobile number is valid, or null if the server sent no result
          */
         public final Boolean validNumber;
 
@@ -53,7 +88,7 @@
         @JsonCreator
         public Data(@JsonProperty("validNumber") Boolean validNumber) {
             // The field is a boxed Boolean, so an absent validNumber stays null rather than
-            // becoming false.
+            // becoming false; getValidationResult() reports it as NOT_REPORTED.
             this.validNumber = validNumber;
         }
 
@@ -63,9 +98,30 @@
          * @return the boolean
          */
         public boolean isValidNumber() {
-            // An absent validNumber is reported as false. Read the field directly to tell an
+            // An absent validNumber is reported as false. Use getValidationResult() to tell an
             // absent value from false.
             return Boolean.TRUE.equals(validNumber);
+        }
+
+        /**
+         * Returns the outcome of the validation, keeping an absent validNumber apart from false.
+         *
+         * @return the validation result, never null
+         */
+        @JsonIgnore
+        public ValidationResult getValidationResult() {
+            return ValidationResult.of(validNumber);
+        }
+
+        /**
+         * Returns whether the server rejected the entered mobile number. An absent validNumber
+         * is not a rejection.
+         *
+         * @return true only if validNumber is false
+         */
+        @JsonIgnore
+        public boolean isInvalidNumber() {
+            return getValidationResult() == ValidationResult.INVALID;
         }
 
         @Override
